The min/max length row in the field delimiter panel has no way to say that a field has one exact length. A user who wants exactly 10 characters has to type the same number into both boxes. They must also keep the two boxes in step whenever the value changes. If one box is forgotten, the saved minimum and maximum quietly disagree.

I want a "Fixed Length" choice next to the length boxes. When it is ticked, the maximum always follows the minimum. When an option is loaded whose minimum and maximum are equal, the choice should already show as ticked.

Today the length row is only laid out when the panel is built with showMinMaxLength true. It holds a label at "1,7", the minimum field at "3,7" and the maximum field at "5,7". Column 7 of that row is empty, while in the rows above, column 7 holds the exclude checkbox and the quote option combo. The two JIntegerTextField controls are independent. In updateFieldDelimiterOption each trimmed text is parsed on its own, and an empty text becomes -1. setFieldDelimiterOption writes each stored length back as text, or as an empty string when it is negative.

So nothing connects the two numbers. A fixed-width field is common in delimited layouts, for example a two-letter code or a padded id. Such a field needs the same value typed twice and kept equal by hand. If the user types min "10" and leaves max empty, updateFieldDelimiterOption stores minLength 10 and maxLength -1. That is "at least ten", not "exactly ten", and nothing in the panel makes the difference visible.

The empty cell at "7,7" is the natural place for a checkbox labelled "Fixed Length". It lines up under the exclude checkbox and the quote option combo. I will add it inside the same showMinMaxLength block. When the length row is hidden, the box is hidden as well.

The behaviour I want is a live mirror. While the box is ticked, the maximum field is disabled and shows a copy of the minimum text. A DocumentListener on the minimum field's document keeps the copy current as the user types. The minimum field takes setColumns and setText the way a JTextField does, so it is probably a JTextField subclass with a document. An ItemListener on the checkbox does the initial copy when the box is ticked. It also flips the maximum field's enabled state. I keep the copying in two small private methods so the listeners stay one-liners.

Another way would be to leave the maximum field editable and reconcile the values only in updateFieldDelimiterOption. That leaves the screen lying about what will be saved. I still make updateFieldDelimiterOption take the minimum text as the maximum when the box is ticked. Then the stored pair is equal even if the displayed copy is somehow stale. The document listener is only for display.

I also considered a validation message for max being smaller than min. That is a different feature, and it still forces the user to type both values. Tying the two values together solves the common case directly.

Loading needs care, because the mirror fires on programmatic setText as well. setFieldDelimiterOption sets the maximum text first and then the minimum text. Suppose the box is still ticked from a previous option and the new option has min 5 and max 12. Setting the minimum to "5" would overwrite the freshly loaded "12". So the box state has to be settled before either text is written. I will compute minLength >= 0 && minLength == maxLength and select the box before the existing setText calls.

Take a stored pair of 8 and 8: the box becomes ticked, max is set to "8", and then min "8" mirrors the same value. Take 5 and 12: the box is cleared first, so nothing mirrors and both texts load as stored. Take -1 and -1: the box stays clear and both fields are empty, as today. Take 0 and 0: the box is ticked and both show "0".

When the box changes from clear to ticked during loading, the item listener copies the old minimum text into the maximum for a moment. The two setText calls that follow overwrite it straight away, so nothing stale survives.

When fieldTypeOption is null, setFieldDelimiterOption already leaves the text fields alone. The box sits inside the same null check, so it is left alone too. All callers that build the panel without the length row pass null. So in practice the hidden box never gets ticked by loading.

Enabling interacts with setPanelEnabled. Today setPanelEnabled(true) would switch the maximum field back on even while it is meant to be locked to the minimum. So setPanelEnabled will enable or disable the checkbox along with the other length controls. The maximum field becomes enabled only when the panel is enabled and the box is not ticked.

The item listener uses the same rule. It bases the field's state on the checkbox's own enabled state, not on a plain true, so a programmatic toggle on a disabled panel cannot switch the maximum field back on. The javadoc remark that the exclude-delimiter checkbox is unaffected stays true, and I extend it with the new rule.

With the box ticked, updateFieldDelimiterOption reads the maximum from the trimmed minimum text. The existing parse-or-minus-one logic then applies to both values unchanged. Typing "10" with the box ticked stores 10 and 10, where today the same screen would store 10 and -1 if max were left empty. An empty minimum with the box ticked stores -1 and -1. Unticking the box keeps the copied value in the maximum field and makes it editable, which seems the least surprising result.

For modification tracking, the box is registered with universalFieldsFormatUI exactly as excludeDelimiterCheckBox is, inside the existing null check. Mirrored text changes in the maximum field are probably reported through that field's own registered listener.

Other things that need updating: the class header comment, the showMinMaxLength field comment (the box is also only placed, never skipped), the comment over the length handling in updateFieldDelimiterOption, and the loading comment. I also need imports for ItemEvent, ItemListener, DocumentEvent and DocumentListener. setOpaque(false) goes in the constructor beside the exclude checkbox, to match the panel's look.

A test should pin down several things. Loading 8/8 ticks the box and disables max. Loading 5/12 after 8/8 leaves "12" in max. Typing into min while the box is ticked updates max. Update with the box ticked writes equal lengths. setPanelEnabled(true) keeps max disabled while the box is ticked.

@@ -1,6 +1,7 @@
 /*
  * Edits a field's delimiter, quote and release characters, quote option and exclude flag, plus an
- * optional minimum and maximum length. setFieldDelimiterOption installs the option lists and loads
+ * optional minimum and maximum length, which a "Fixed Length" box can tie together so the maximum
+ * always follows the minimum. setFieldDelimiterOption installs the option lists and loads
  * the current values, and updateFieldDelimiterOption writes the controls back into the same
  * FieldDelimiterOption and FieldTypeOption. Lengths use -1 for "not set", shown as an empty text
  * field.
@@ -14,10 +15,15 @@
 import com.ixnodor.transform.swing.JIntegerTextField;
 import com.ixnodor.transform.swing.TableLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FieldDelimiterOptionPanel extends JPanel {
 
@@ -40,6 +46,8 @@
 	JIntegerTextField maxLengthTextField = new JIntegerTextField();
 	
 	JCheckBox excludeDelimiterCheckBox = new JCheckBox("Exclude Delimiter");
+	
+	JCheckBox fixedLengthCheckBox = new JCheckBox("Fixed Length");
 
 	FieldDelimiterOption fieldDelimiterOption;
 	
@@ -48,14 +56,15 @@
 	private UniversalFieldsFormatUI universalFieldsFormatUI;
 	
 	/**
-	 * Decides only whether the length label and fields are placed in the layout; they are still
-	 * registered and still read on update.
+	 * Decides only whether the length label, fields and fixed length box are placed in the layout;
+	 * they are still registered and still read on update.
 	 */
 	private boolean showMinMaxLength;
 
 	public FieldDelimiterOptionPanel(UniversalFieldsFormatUI universalFieldsFormatUI, boolean showMinMaxLength) {
 		setOpaque(false);
 		excludeDelimiterCheckBox.setOpaque(false);
+		fixedLengthCheckBox.setOpaque(false);
 		this.universalFieldsFormatUI = universalFieldsFormatUI;
 		this.showMinMaxLength = showMinMaxLength;
 		init();
@@ -84,6 +93,7 @@
 			maxLengthTextField.setColumns(5);
 		    this.add(minLengthTextField, "3,7");
 		    this.add(maxLengthTextField, "5,7");
+		    this.add(fixedLengthCheckBox, "7,7");
 		}
 
 		// The quote option list is fixed here once; setFieldDelimiterOption only selects from it.
@@ -105,7 +115,28 @@
 			universalFieldsFormatUI.addModificationListener(minLengthTextField);
 			universalFieldsFormatUI.addModificationListener(maxLengthTextField);
 			universalFieldsFormatUI.addModificationListener(excludeDelimiterCheckBox);
-		}
+			universalFieldsFormatUI.addModificationListener(fixedLengthCheckBox);
+		}
+
+		// While the fixed length box is ticked the maximum field mirrors the minimum field.
+		fixedLengthCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				applyFixedLength();
+			}
+		});
+		minLengthTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				mirrorMinLength();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				mirrorMinLength();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				mirrorMinLength();
+			}
+		});
 
 	}
 
@@ -126,10 +157,12 @@
 				.setQuoteOption((QuoteOption) quoteOptionComboBox
 						.getSelectedItem());
 		// Lengths are written only when a FieldTypeOption was supplied; the trimmed text must
-		// parse as an int, and an empty field stores -1.
+		// parse as an int, and an empty field stores -1. With the fixed length box ticked the
+		// maximum is taken from the minimum text, so both lengths are always stored equal.
 		if (fieldTypeOption != null) {
 			String minLengthValue = minLengthTextField.getText().trim();
-			String maxLengthValue = maxLengthTextField.getText().trim();
+			String maxLengthValue = fixedLengthCheckBox.isSelected() ? minLengthValue
+					: maxLengthTextField.getText().trim();
 			if (!minLengthValue.equals("")) {
 				fieldTypeOption.setMinLength(Integer.parseInt(minLengthValue));
 			} else {
@@ -177,7 +210,8 @@
 		String minLengthStr = "";
 		String maxLengthStr = "";
 		// A negative length shows as empty text, so -1 gives "" and 0 gives "0". Without a
-		// FieldTypeOption the text fields keep whatever they held before.
+		// FieldTypeOption the text fields and the fixed length box keep whatever they held before.
+		// The box is ticked when both lengths are set and equal.
 		if (fieldTypeOption != null) {
 			int minLength = fieldTypeOption.getMinLength();
 			int maxLength = fieldTypeOption.getMaxLength();
@@ -187,6 +221,9 @@
 			if (maxLength >= 0) {
 			    maxLengthStr = String.valueOf(maxLength);			
 			}
+			// Settle the box before the texts are set, so mirroring never overwrites a stored
+			// maximum that differs from the minimum.
+			fixedLengthCheckBox.setSelected(minLength >= 0 && minLength == maxLength);
 			maxLengthTextField.setText(maxLengthStr);
 			minLengthTextField.setText(minLengthStr);		
 		}
@@ -194,14 +231,36 @@
 	}
 	
 	/**
-	 * The exclude-delimiter checkbox is not affected.
+	 * The exclude-delimiter checkbox is not affected. While the fixed length box is ticked the
+	 * maximum length field stays disabled.
 	 */
 	public void setPanelEnabled(boolean enabled) {
 		delimiterOptionsComboBox.setEnabled(enabled);
 		quoteComboBox.setEnabled(enabled);
 		releaseComboBox.setEnabled(enabled);
 		quoteOptionComboBox.setEnabled(enabled);
-		maxLengthTextField.setEnabled(enabled);
+		fixedLengthCheckBox.setEnabled(enabled);
+		maxLengthTextField.setEnabled(enabled && !fixedLengthCheckBox.isSelected());
 		minLengthTextField.setEnabled(enabled);
 	}
+
+	/**
+	 * Ties the maximum length to the minimum while the fixed length box is ticked: the maximum
+	 * field shows a copy of the minimum and cannot be edited. Unticking leaves the copied value
+	 * in place and makes the field editable again, unless the panel itself is disabled.
+	 */
+	private void applyFixedLength() {
+		mirrorMinLength();
+		maxLengthTextField.setEnabled(fixedLengthCheckBox.isEnabled()
+				&& !fixedLengthCheckBox.isSelected());
+	}
+
+	/**
+	 * Copies the minimum length text into the maximum length field when the box is ticked.
+	 */
+	private void mirrorMinLength() {
+		if (fixedLengthCheckBox.isSelected()) {
+			maxLengthTextField.setText(minLengthTextField.getText());
+		}
+	}
 }
